The exclusive list loses its way when a page does not arrive as hoped. If the first page fails, the user sees a passing toast at most and then an empty screen with nothing to pull or tap. Past the last page, every further load-more still asks the server for a page that has no rows. A load-more during a running request muddles the page count.

An empty screen should say whether loading failed or there are no goods, and a tap should load again. Loading more should stop at the first empty page until the list is reloaded, and never overlap a running request. A failed refresh should keep the user's place.

The trouble starts with what pageNo means. At present it is the page being asked for, not the page that has arrived. onLoadMore() increments it before calling loadPage(), onRefresh() sets it to 1, and both the else branch of onSuccess() and onFailure() take one off again. That works as long as each request is answered before the next begins and every page holds rows. Outside that case the number stops describing the list.

The case that hurts users most is a failed first page. pageNo starts at 1, onFailure() shows the toast, pageNo drops to 0 and the load-more indicator is stopped. The comment there says the next load-more will request page 1, which is correct as arithmetic. But the list has no merchandise to scroll, so a load-more is probably hard to trigger, and initData() calls setPullRefreshEnabled(false), so pulling does nothing either. When the response arrives but isRequestSuccess() is false, onSuccess() goes to its else branch and the user does not even get a toast.

The second gap is the end of the list. Suppose the server has rows on pages 1 and 2 only. The load-more for page 3 succeeds with an empty data list, items.addAll() adds nothing, and pageNo stays at 3. The next load-more asks for 4, then 5, and so on for as long as the user keeps reaching the bottom. Nothing in onSuccess() notices that a page came back empty.

The third is overlap. Say a load-more fires while the first request is still out: pageNo becomes 2 and page 2 is requested as well. If page 1 then fails, pageNo falls to 1. When page 2 succeeds, onSuccess() sees pageNo == 1, clears the list and treats those rows as the first page. The following load-more increments to 2 and appends the same rows a second time. The list widget may prevent some of this itself, but the activity should not depend on that.

So I turn the meaning around. pageNo becomes the last page that arrived, starting at 0, and only a successful answer moves it. The page in question goes into requestedPage, which loadPage() sets from its new parameter. With that, the two decrements have no reason to exist: a page that does not arrive leaves pageNo alone, and onLoadMore() asks for pageNo + 1 again. For a failed page 3 the result matches today's: pageNo is 2 afterwards and the next request carries 3.

Changing the meaning makes a guard necessary. Two load-mores in a row would both compute the same pageNo + 1 and append the same page twice. A loading flag, set in loadPage() before the request goes out and cleared when the answer comes in, lets onLoadMore() return early. I set it before the call to ApiClient so that an answer delivered synchronously still finds the state in order. The early return does not stop the indicator itself, because the pending answer does that on every path.

For the end of the list I take an empty page as the signal. A short page would be an earlier hint, but the request sends only a page number and the code holds no page size to compare against, so guessing one would risk cutting the list off. The cost is one extra request: with two filled pages, page 3 is still fetched once, comes back empty, sets reachedEnd, and later load-mores only stop the indicator. Null data keeps counting as a page that did not arrive, as it does now.

I considered having the list widget show its own end-of-list footer. That would tie the behaviour to whatever the library version in use offers, whereas loadMoreComplete() is already called here and is enough to put the indicator to rest. Keeping the decision in onLoadMore() also puts both reasons for not requesting side by side.

For the empty screen I need something visible and tappable. The screen's layout lives elsewhere, so I create a TextView in initViews() and add it to the content frame, wrapping its text and centred. Because it wraps, it does not cover the title bar, and the back control stays usable. It starts hidden. The comment on the span lookup says the first row spans the full width; if the adapter draws something there even without merchandise, the text would sit in the middle of the screen over the list, which I should check on a device.

Two texts are enough: one says loading failed, the other says there are no goods, and both invite a tap. The tap calls loadPage(1). loadPage() hides the text at once, so a quick second tap has nothing to hit and cannot send the request twice. I keep the texts as constants in the class to keep the change in one place; they could move to string resources later without touching the logic.

All three outcomes now end the same way: clear the flag, decide whether the status text shows, stop the indicator. I gather that in finishLoading(), which takes the text to use when there are no rows. Visibility depends on items.isEmpty(), so a failure on page 3 with rows on screen shows only the toast, as now, while a failure on page 1 with nothing loaded shows the retry text. The toast in onFailure() stays where it is.

Refresh changes slightly. Today a failed refresh leaves the old rows but sets pageNo to 0, so the next load-more fetches page 1 and replaces everything under the user. With the new meaning, a user three pages in keeps pageNo at 3, and the next load-more asks for 4. reachedEnd also survives a failed refresh and is recomputed when page 1 arrives. One thing I leave alone is a refresh sent while another request is running: the older answer would still be taken for page 1, much as it is today, and with pulling switched off that is unlikely to occur.

The outside contract does not move. The push helper opens this screen through start(context), and the existing tests build the activity through its normal lifecycle; neither touches the private paging fields. The request still carries the same pageNo key with a decimal string, and the first one still sends "1". loadPage() is private, so giving it a parameter affects only the calls inside this class.

Tests should pin the sequence of requested pages rather than the fields. A failed first page should show the retry text, and a tap should request "1" again and hide the text. Pages with rows, rows and nothing should give requests for 1, 2 and 3 and no fourth. A load-more before the first answer should send nothing extra, and a failed page 3 should be followed by another request for 3. A successful but empty first page should show the no-goods text, and a failed refresh with two pages loaded should be followed by a load-more for 3.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged two-column list of merchandise fetched with GET requests that carry a page number.
- * initViews() creates the item list and finds the list view, then initData() sets up the title
- * bar, grid and adapter and asks for the first page. Each response arrives in onSuccess() or
- * onFailure(): page 1 replaces the list, later pages append, and a page that does not arrive steps
- * pageNo back so it is asked for again.
+ * initViews() creates the item list, finds the list view and adds the status text, then initData()
+ * sets up the title bar, grid and adapter and asks for the first page. Each response arrives in
+ * onSuccess() or onFailure(): page 1 replaces the list, later pages append, and pageNo moves only
+ * when a page arrives, so a missing page is asked for again. An empty page marks the end of the
+ * list. While there are no rows, the status text says why and a tap on it asks for page 1 again.
  */
 package com.norvilix.nicestore.exclusive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -29,7 +32,17 @@
 
 public class ExclusiveListActivity extends BaseActivity implements XRecyclerView.LoadingListener,ResponseCallback<ExclusiveRequestInfo> {
 
+    /**
+     * Status texts for a screen without rows; both invite the tap that loads page 1 again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无商品，点击刷新";
+
     private XRecyclerView recyclerView;
+    /**
+     * Centred over the list; visible only while no request is running and the list has no rows.
+     */
+    private TextView statusView;
     private ExclusiveAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
@@ -38,9 +51,22 @@
      */
     private List<MerchandiseInfo> items;
     /**
-     * Pages are 1-based. onRefresh() resets this to 1 and onLoadMore() increments it before requesting.
-     */
-    private int pageNo = 1;
+     * Number of the last page that arrived. Pages are 1-based, so 0 means that none has arrived
+     * yet. Only onSuccess() moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; onSuccess() takes the response to be this page.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its answer; onLoadMore() sends nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a page arrived without rows; a reload of page 1 sets it anew.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initFragments() {
@@ -51,6 +77,17 @@
     protected void initViews() {
         items = new ArrayList<>();
         recyclerView = findViewById(R.id.rv_exclusive_list);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // The view only wraps its text in the middle of the screen, so the title bar stays usable.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -71,6 +108,13 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
+        // Pull-to-refresh is off, so this tap is the way out of a screen without rows.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         // The first row spans the full width; the rest are laid out two per row.
         recyclerView.setSpanSizeLookupListener(new XRecyclerView.SpanSizeLookupListener() {
             @Override
@@ -79,8 +123,8 @@
             }
         });
 
-        // The first request uses pageNo 1, so its onSuccess() clears the list before adding.
-        loadPage();
+        // The first request asks for page 1, so its onSuccess() clears the list before adding.
+        loadPage(1);
 
     }
 
@@ -111,11 +155,19 @@
         return R.layout.activity_exclusive_list;
     }
 
-    private void loadPage(){
+    /**
+     * Asks for one page. The status text is hidden until the answer arrives, so a second tap on it
+     * cannot send the same request twice.
+     */
+    private void loadPage(int page){
+
+        requestedPage = page;
+        loading = true;
+        statusView.setVisibility(View.GONE);
 
         Map<String,String> map = new HashMap<>();
-        // The page number is sent as a decimal string, e.g. pageNo 3 becomes "3".
-        map.put("pageNo",pageNo+"");
+        // The page number is sent as a decimal string, e.g. page 3 becomes "3".
+        map.put("pageNo",page+"");
 
         ApiClient.getInstance().get("https://api.mall.example/api/front/v1/item/newPeople",
                 map,this);
@@ -124,17 +176,24 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadPage();
+        // pageNo and the rows stay as they are until page 1 arrives.
+        loadPage(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so loadPage() asks for the next page; onSuccess() or
-        // onFailure() undo this when that page does not arrive.
-        pageNo++;
-        loadPage();
+        if(loading){
+            // The answer still on its way stops the load-more indicator.
+            return;
+        }
+        if(reachedEnd){
+            // Nothing is left to ask for, so the indicator is stopped at once.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // pageNo moves only when a page arrives, so a page that failed is asked for again.
+        loadPage(pageNo + 1);
 
     }
 
@@ -150,29 +209,39 @@
 
             // Page 1 replaces the list instead of appending, so a refresh or first load does not
             // repeat earlier rows.
-            if(pageNo == 1){
+            if(requestedPage == 1){
                 items.clear();
             }
 
+            pageNo = requestedPage;
+            // The page size is not known here, so only a page without rows proves the end.
+            reachedEnd = response.data.isEmpty();
             items.addAll(response.data);
             adapter.notifyDataSetChanged();
-            // loadMoreComplete() is called in both branches and in onFailure(), so the load-more
-            // indicator is stopped on every path.
-            recyclerView.loadMoreComplete();
+            finishLoading(STATUS_EMPTY);
         } else {
-            // The page was not loaded: the next load-more asks for it again.
-            pageNo--;
-            recyclerView.loadMoreComplete();
+            // The page was not loaded: pageNo stays, so the next load-more asks for it again.
+            finishLoading(STATUS_FAILED);
         }
     }
 
     @Override
     public void onFailure(String msg) {
         ToastUtils.showToast(msg);
-        // Example: a load-more for page 3 fails, pageNo drops back to 2, and the next load-more
-        // asks for 3 again. If the first page fails, pageNo becomes 0 and the next load-more
-        // requests page 1, which clears the list before adding.
-        pageNo--;
+        // Example: a load-more for page 3 fails, pageNo is still 2, and the next load-more asks
+        // for 3 again. If the first page fails, pageNo is still 0, and both a load-more and a tap
+        // on the status text ask for page 1.
+        finishLoading(STATUS_FAILED);
+    }
+
+    /**
+     * Ends a request on every path: allows the next one, shows the given status text if the list
+     * has no rows, and stops the load-more indicator.
+     */
+    private void finishLoading(String emptyStatus){
+        loading = false;
+        statusView.setText(emptyStatus);
+        statusView.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
         recyclerView.loadMoreComplete();
     }
 }
